The draw-rect queue that feeds renderScene is a fixed array of 16 slots with no check on how full it is. Scrolling queues several strips per frame, every building change queues its own 48-pixel square, and a rect that crosses the buffer seam takes up to four slots. A busy frame can therefore index past the array and crash the game. The queue also keeps exact duplicates and side-by-side pieces as separate entries, each painted in full. Busy frames should never crash: overlapping or touching requests should share work, and a queue that still fills should fall back to repainting the whole view.

Today addDrawRect writes into drawRects[drawRectCount] and increments the counter. Nothing compares the counter with the array length. The comment above it already admits that more than 16 queued rects between renders would run past the array. drawRects is allocated as new short[16][], so the seventeenth call between two renders indexes slot 16 and throws ArrayIndexOutOfBoundsException. That call could come from addClippedRect, from the scroll strips or from anything else that queues. The only time the counter returns to zero is when renderScene finishes or resetBufferAt runs.

Reaching 17 is not far-fetched. GameState calls addClippedRect(building.x - 24, building.y - 24, 48, 48) whenever a building needs repainting, and addDynamicObject queues each new object's bounds. addClippedRect splits a rect that straddles the wrap seam into two or four rects. On top of that, moveBuffer queues the newly exposed strips in the same frame, probably up to eight when both axes wrap. A handful of building updates near the seam during a diagonal scroll is enough to overflow.

The second weakness is waste. If the same building is queued twice in one frame, both copies are kept and drawTiles plus drawObjects run over the same pixels twice. Two neighbouring buildings whose squares touch also produce two rects where one would do. Those duplicates are exactly what pushes the counter toward the limit, so folding them together also makes overflow rarer.

There are a few ways to fix the crash. Growing the array on demand is the first thing the code suggests. But the slots are deliberately allocated once and reused, and an unbounded queue only hides pathological frames that would be cheaper to repaint wholesale. Raising the constant just moves the cliff. Silently dropping rects past 16 would stop the crash but leave stale pixels in the ring buffer, and they would stay there until something else repainted that area. What I want is to merge where it is exact, and when the queue really is full, remember that regions were lost and rebuild the whole view on the next render. The machinery for a rebuild already exists in resetBufferAt, which re-aligns the buffer, clears it and queues the full view.

For merging, the key fact is that every queued rect carries both a world position and a buffer position. Two rects can only be combined when their world-to-buffer placement is identical, meaning worldX - bufX and worldY - bufY are the same for both. Rects on opposite sides of the wrap seam have placements that differ by the view size, so they are never combined. That matters because a union across the seam would not be a contiguous block in the buffer. When the placement matches, both rects' buffer ranges already lie inside the buffer, so their union's buffer range, which runs from the smaller start to the larger end, does too. The union's buffer position is the union's world position shifted by that shared placement.

I only merge when the union is exactly a rectangle and paints nothing that was not requested. That covers four cases. The new rect may lie entirely inside a queued one, and then there is simply nothing to add. The queued rect may lie inside the new one. The two may share the same top and height with horizontal ranges that touch or overlap. Or they may share the same left and width with vertical ranges that touch or overlap. Merging arbitrary overlapping rects into their bounding box would be simpler, but it can repaint large areas nobody asked for, and the bounding box of a tall column and a wide row is nearly the whole view.

When a merge happens, the grown rect might now touch another queued rect it did not touch before. So rather than overwrite the slot in place, I take the queued rect out of the queue and queue the union again through addDrawRect itself. The slot is removed by moving the last slot's array into its position and parking the freed array at the end, so no slot array is lost and none is allocated. The recursive call then checks the union against everything left in the queue. Every merge shrinks the count by one, so the recursion is at most as deep as the queue.

Removing by swap changes the order of queued rects. renderScene paints tiles and then objects for each rect independently. A rect repaints its world region from scratch, so the order in which regions are visited does not change the final pixels. computeDirtyBounds takes a union over all rects, so its result does not depend on the order either.

For overflow I add a public static flag next to drawRects. addDrawRect sets it and returns without writing when every slot is in use. renderScene checks it right after moveBuffer and, if it is set, calls resetBufferAt(scrollX, scrollY) before anything is drawn. resetBufferAt clears the flag alongside zeroing drawRectCount, since it throws away the queue and queues the whole view anyway. That also covers the paths where moveBuffer itself resets because of fullRedraw or a jump of a full view or more. While the flag is up, addClippedRect returns early, the same way it already does under fullRedraw, because the coming rebuild covers everything. This rebuild does not set GameState.redrawFlags. The jump path in moveBuffer rebuilds without setting those bits, and I read them as belonging to an explicit fullRedraw request.

Here is an example with bufferWorldX and bufferWorldY at 0 and both offsets at 0. A building at (124, 124) queues world (100, 100, 48, 48) at buffer (100, 100), and one at (172, 124) queues world (148, 100, 48, 48) at buffer (148, 100). Today that takes two slots and two passes over tiles and objects. Under the new code the placements match (0 and 0), the tops and heights are equal, and 148 touches 100 + 48. The second request therefore becomes a single rect, world (100, 100, 96, 48) at buffer (100, 100). A repeated request for the first building with the same values is fully contained and takes no slot at all.

The overflow case: with 16 non-mergeable rects queued, a seventeenth addClippedRect today throws at drawRects[16]. Under the new code the rect is dropped, the flag is set, and later requests return early. The next renderScene then rebuilds the view at the current scroll, so every dropped region is painted.

Other code that reads drawRects or drawRectCount keeps working, because the layout of each short[6] and the meaning of the counter do not change. Only the number and shape of entries can differ. A test should pin down several things: an identical request does not raise drawRectCount; two touching same-height rects become one with the correct buffer position; rects whose placements differ by the view width are never merged; a chain A, C, B where B bridges A and C ends as a single rect; and the seventeenth distinct rect sets the flag instead of throwing, after which renderScene leaves drawRectCount at 0 and the flag cleared.

@@ -247,9 +247,15 @@
 	public static int drawRectCount;
 	/**
 	 * Queued regions, each laid out as addDrawRect describes. There are 16 slots, reused between
-	 * frames.
+	 * frames; requests that repeat or touch a queued rect with the same buffer placement share its
+	 * slot.
 	 */
 	public static short[][] drawRects = new short[16][];
+	/**
+	 * Set when a region could not be queued because every slot was in use; the next renderScene
+	 * then rebuilds the whole view, and addClippedRect queues nothing until it does.
+	 */
+	public static boolean drawQueueOverflow = false;
 	public static short[] dirtyRect = new short[6];
 	/**
 	 * The ring buffer has a fixed size, so views larger than 240 by 272 do not fit it.
@@ -262,6 +268,10 @@
 	public static void renderScene() {
 		// Must run first, because shifting the buffer is what queues the rects drawn below.
 		moveBuffer(scrollX, scrollY);
+		// Regions were dropped for lack of slots, so the whole view is queued again at the current
+		// scroll rather than drawing an incomplete set.
+		if (drawQueueOverflow)
+			resetBufferAt(scrollX, scrollY);
 		if (drawRectCount > 0) {
 			// The union of all rects picks the objects to draw, and each object is then clipped
 			// per rect.
@@ -660,6 +670,7 @@
 		lastScrollX = i;
 		lastScrollY = j;
 		drawRectCount = 0;
+		drawQueueOverflow = false;
 		addDrawRect(i, j, bufferOffsetX, bufferOffsetY, viewportWidth, viewportHeight);
 		// Clears the buffer to black so areas beyond the tile map do not show old pixels.
 		offscreenGraphics.setColor(0);
@@ -730,8 +741,48 @@
 
 	// rect layout: world x, world y, width, height, buffer x, buffer y
 	public static void addDrawRect(int worldX, int worldY, int bufX, int bufY, int width, int height) {
-		// Slots are allocated once and reused. More than 16 queued rects between renders would run
-		// past the array.
+		// A region is first folded into a queued rect with the same world-to-buffer placement, so
+		// repeated or touching requests share one slot. Rects on opposite sides of a wrap seam
+		// differ in placement and are never combined.
+		for (int n = 0; n < drawRectCount; n++) {
+			short queued[] = drawRects[n];
+			if (queued[0] - queued[4] != worldX - bufX || queued[1] - queued[5] != worldY - bufY)
+				continue;
+			int qRight = queued[0] + queued[2];
+			int qBottom = queued[1] + queued[3];
+			// Already covered by a queued rect: nothing new to draw.
+			if (worldX >= queued[0] && worldY >= queued[1] && worldX + width <= qRight
+					&& worldY + height <= qBottom)
+				return;
+			boolean covers = worldX <= queued[0] && worldY <= queued[1] && worldX + width >= qRight
+					&& worldY + height >= qBottom;
+			boolean sameRows = worldY == queued[1] && height == queued[3] && worldX <= qRight
+					&& worldX + width >= queued[0];
+			boolean sameColumns = worldX == queued[0] && width == queued[2] && worldY <= qBottom
+					&& worldY + height >= queued[1];
+			if (!covers && !sameRows && !sameColumns)
+				continue;
+			// The union is an exact rectangle, so the queued rect is taken out and the union is
+			// queued in its place, which lets it absorb further rects in turn.
+			int left = Math.min(worldX, queued[0]);
+			int top = Math.min(worldY, queued[1]);
+			int right = Math.max(worldX + width, qRight);
+			int bottom = Math.max(worldY + height, qBottom);
+			int newBufX = bufX + (left - worldX);
+			int newBufY = bufY + (top - worldY);
+			drawRectCount--;
+			drawRects[n] = drawRects[drawRectCount];
+			drawRects[drawRectCount] = queued;
+			addDrawRect(left, top, newBufX, newBufY, right - left, bottom - top);
+			return;
+		}
+		// With every slot in use the region is dropped, and the next render rebuilds the whole
+		// view instead.
+		if (drawRectCount == drawRects.length) {
+			drawQueueOverflow = true;
+			return;
+		}
+		// Slots are allocated once and reused.
 		if (drawRects[drawRectCount] == null)
 			drawRects[drawRectCount] = new short[6];
 		short rect[] = drawRects[drawRectCount];
@@ -745,8 +796,8 @@
 	}
 
 	public static void addClippedRect(int i, int j, int k, int l) {
-		// A pending full redraw will cover this area anyway.
-		if (fullRedraw)
+		// A pending full redraw or overflow rebuild will cover this area anyway.
+		if (fullRedraw || drawQueueOverflow)
 			return;
 		// Clips the rectangle to the world area the buffer currently holds, and drops it if
 		// nothing is left.
